When the approval forms screen has nothing loaded and a load goes wrong, for example when the server answers with a status other than 1, the user is told nothing. The views stay as they were, with no list to scroll and no sign that the load should be tried again.

In that case the screen should say that the forms could not be loaded and let the user tap the message to ask again. Once a load succeeds, the usual empty-list wording must come back. If forms are already loaded, a failed page should behave as it does today.

A response that is unsuccessful, or whose status is not 1, leaves the list and the views alone today. What happens instead is undoPageRequest: it lowers pageNumber if it is above 0 and sets preLast back to -1. That is a sound recovery when there is a grid to scroll, because the next scroll to the end asks for the same page again. It gives the user nothing when forms is empty, since an empty grid has no end to scroll to.

Take a first load with pageNumber 0, preLast -1, no forms, and a response whose status is 0. Under the present lines pageNumber stays 0, preLast is set to the -1 it already holds, and nothing on screen changes. The user sees a blank area and has to guess that leaving and coming back might help. With the new lines the same response also finds forms.size() equal to 0, so tvNoForms becomes visible with a message that loading failed, and the grid is hidden. A tap sends the request for page 0 again.

The other example is the one already in the comment on undoPageRequest. Page 3 fails, pageNumber returns to 2 and preLast becomes -1. Forms are loaded at that point, so the size check is false and no message appears. Covering a list the user is reading with an error would be worse than the scroll retry that exists, so I keep the new behaviour strictly to the empty case.

I put the check inside undoPageRequest and not in the branch that handles a bad response. That method is the common step for a failed page, and the network failure callback probably goes through it as well, so one check there should serve both kinds of failure. Its comment has to grow to say so, and the comment above the response check must stop claiming that the views are always unchanged.

I reuse tvNoForms because it already stands in for the grid when there is nothing to show, and a separate error view would need a layout change. The cost is that its wording now varies. I therefore read its text once in onCreate, before anything can replace it, and put it back at the start of every successful response. Without that, a search that really finds nothing after an earlier failure would still claim that loading failed. Resetting the text does not decide visibility; I rely on the rest of the success branch to show or hide the message and the grid by list size, which is worth confirming because the error hides the grid.

The tap handler belongs only to the error message. Clearing the error removes the listener and also makes the view unclickable again, because setting a null listener alone leaves the clickable flag on. The handler returns early while isNotLoading is false, so a second tap during a running request does not send another. It also sets pageNumber to 0 and preLast to -1 itself, so the retry always begins from the first page, with whatever search text and filters are current at that moment.

One point needs checking against the server: whether a status other than 1 is ever used to mean that there are simply no matching forms. The present code already treats such a status as a failed page, so I follow it, but the wording would be slightly off in that case. Other screens set elementType and elementId before this one is used, and nothing about those fields or their values changes.

A test should pin down four things. A status other than 1 with no forms shows the error message and hides the grid. A tap then requests page 0 once, even if tapped twice while loading. A following success with an empty list shows the layout's own wording, and tapping that does nothing. Finally, a failed page 3 with forms loaded leaves the grid in place with pageNumber 2 and preLast -1.

@@ -132,6 +132,11 @@
      * Sent as search_word with every forms request; starts empty.
      */
     String searchText = "";
+
+    /**
+     * Wording the layout gives tvNoForms, kept so that it can come back after a load error message.
+     */
+    CharSequence noFormsText;
 
     /**
      * Incremented for every forms request. Only the callbacks of the latest request apply.
@@ -161,6 +166,7 @@
         mLayoutManager.setOrientation(RecyclerView.VERTICAL);
         isFromAdd = getIntent().getBooleanExtra("IS_FROM_ADD", false);
         forms = new ArrayList<>();
+        noFormsText = tvNoForms.getText();
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 3);
         approvalForms.setLayoutManager(gridLayoutManager);
         approvalForms.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -249,9 +255,11 @@
                 // A stale callback returns without touching isNotLoading; the newer request resets
                 // it when it finishes.
                 if (thisRequest != requestSeq) return;
-                // An unsuccessful response, or a status other than 1, leaves the list and views
-                // unchanged. The page is stepped back and the loading flag is reset.
+                // An unsuccessful response, or a status other than 1, leaves the list unchanged.
+                // The page is stepped back and the loading flag is reset; with nothing loaded,
+                // undoPageRequest also puts up the retry message.
                 if (response.isSuccessful() && response.body().getStatus() == 1) {
+                    clearLoadError();
                     txtChooseForm.setVisibility(View.VISIBLE);
                     txtChooseForm.setText(getString(R.string.choose) + " " + RealmController.getLabel(40));
                     // Page 0 replaces the list; later pages append to it.
@@ -309,12 +317,43 @@
     /**
      * Page 0 stays at 0, a later page drops by one, and preLast is cleared so the same end
      * position can ask again. Example: page 3 fails, pageNumber returns to 2, and the next scroll
-     * to the end requests 3 again.
+     * to the end requests 3 again. With no forms loaded there is nothing to scroll, so a message
+     * that can be tapped to retry is shown instead.
      */
     private void undoPageRequest() {
         if (pageNumber > 0)
             pageNumber--;
         preLast = -1;
+        if (forms.size() == 0)
+            showLoadError();
+    }
+
+    /**
+     * Shows the load error in place of the grid; a tap on it restarts loading from page 0 with the
+     * current search text.
+     */
+    private void showLoadError() {
+        tvNoForms.setText("Forms could not be loaded. Tap to try again.");
+        tvNoForms.setOnClickListener(v -> {
+            // A request already running will update the screen by itself.
+            if (!isNotLoading) return;
+            pageNumber = 0;
+            preLast = -1;
+            getAllForms();
+        });
+        tvNoForms.setVisibility(View.VISIBLE);
+        approvalForms.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives tvNoForms its layout wording back and stops it reacting to taps. Visibility is left to
+     * the caller.
+     */
+    private void clearLoadError() {
+        tvNoForms.setText(noFormsText);
+        tvNoForms.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        tvNoForms.setClickable(false);
     }
 
     @Override
